The Board component shows a colour attribute in its attribute table, but changing it has no visible effect. The double rail always draws its first row, the one fed from its first input, in the same fixed red. A user who places several double rails next to each other cannot tell their supply rows apart by colour, even though the option seems to offer exactly that. The chosen colour should be applied to the double rail's first row, on placed boards and on the placement ghost. The second row should stay blue and the single-row types should stay gray. New boards should look as they do now.

The constructor lists ATTR_COLOR among the attributes it registers, next to FACING, WIDTH, TYPE and SIZE, and gives it a default of new Color(240,0,0). The attribute therefore shows up and can be edited. Nothing in the drawing code reads it, though. In paintBase, every facing of the double-rail branch sets the first row's colour with a literal new Color(240,0,0), commented "red", before it draws the index-0 square, the interior circles and the far-end circle. The doc comment on instanceAttributeChanged also says plainly that COLOR is not handled. The result is an option that silently does nothing.

That literal red is exactly the attribute's default. This tells me what the attribute was meant for: it is the colour of the double rail's first row. It gives no hint that it should tint the whole component. If paintBase reads the attribute in place of the literal, the default board renders pixel for pixel as it does today, and only a user who picks another colour sees a difference. That is the property I want. No existing drawing changes unless someone asks for it.

I will read the value once near the top of paintBase, next to where facing, size and type are already read from the painter. I will keep it in a local railColor. The existing reads use the typed painter.getAttributeValue with StdAttr.FACING and return a Direction without a cast. ATTR_COLOR is declared as Attribute<Color>, so the same call returns a Color directly and needs no cast or new import. Color is already imported for the literals. Every branch then uses railColor wherever it currently builds new Color(240,0,0).

Each of the four facings has three such calls: one before the input square at the origin, one inside the loop before each interior circle, and one before the far-end circle. I will replace all twelve. If I left even one literal, that facing would show a mixed row, for example a green square followed by red circles. So every facing has to be covered, including WEST, SOUTH and the NORTH default branch.

I considered applying the colour to the single-row types as well. Today those draw every marker and end cap in Color.lightGray. Tinting them with the attribute would turn every existing single rail and holes row from gray to red by default, which is a visible change nobody asked for. It would also give the one colour attribute two quite different meanings depending on TYPE. I will keep the scope to the row that already uses the attribute's default colour.

I also considered colouring both rows of the double rail, or deriving the second row's colour from the first. Colouring both would remove the red/blue contrast that lets a reader tell the two supplies apart at a glance, and that contrast is the whole point of drawing two colours. A derived colour would be a guess about what contrasts well with an arbitrary user choice. The blue row keeps its fixed new Color(0,0,240), and so does its far-end square marking the second input.

Nothing geometric depends on the colour. Port count, port positions and the bounds box all come from FACING, TYPE and SIZE, so instanceAttributeChanged does not need a COLOR case that calls recomputeBounds or configurePorts. Those would do no useful work. The framework probably repaints the canvas after any attribute edit anyway, and paintBase reads the value on every paint, so the new colour should appear as soon as it is chosen. I will rewrite the comment there so it says why COLOR needs neither step, rather than only that it is not handled, which would read like an omission.

The comment that introduces the double-rail branch in paintBase currently says the first row is red. After the change that is only true by default, so I will reword it to say the first row uses the COLOR attribute and the second is blue. I will also put a short doc comment on ATTR_COLOR itself saying which row it colours and that the other row and the single-row types keep their fixed colours. The constructor comment about defaults will note that the default colour is the same 240,0,0 red as the first row's markers, so the tie between the default and the old look is written down where the default is set.

paintGhost simply calls paintBase, so the ghost shown while placing a board picks up the chosen colour without any change of its own. paintInstance sets Color.BLACK before calling paintBase. That does not interfere, because each double-rail facing switches stroke width and sets its own colours before drawing, and the light-gray outer lines keep their own setColor calls.

For a concrete case, take an east-facing double rail of size 4, so nports is 6. With the default colour, the first row today gets a square at x-5,y-5 and circles at x+15, x+35, x+55, x+75 and x+95, all in 240,0,0. With the change it gets the same six markers in the same colour, because railColor equals that red. Now set the colour to 0,160,0. Today those six markers stay red. With the change they are drawn green. The five bottom-row circles and the square at x+95,y+15 stay blue, and the two light-gray lines at y-10 and y+30 are untouched.

A north-facing board of the same size follows the same pattern: the square at the origin and the circles going up to y-20*nports+20 take railColor, and the column at x+20 stays blue. The single rail of size 3 keeps its lightGray square and three lightGray circles whatever colour is set.

One case deserves a thought. A saved circuit may already store a non-default colour for a board, either chosen in the past or carried over by copying. Such boards will now display that colour where they used to show red. That is the intended effect of making the option work, and it changes no stored format, since the attribute's name and values stay as they are. A value that is very light or close to blue is the user's choice. I will not clamp or adjust it, because the code does not do that for anything else either.

Simulation is unaffected. propagate never touches ATTR_COLOR, and configurePorts and getOffsetBounds do not read it, so the existing propagation tests, such as the single-rail size 3 run and the size-1 "Holes (input 2)" run that leaves port 1 at "?", keep their current results. A test for this feature should check that ATTR_COLOR still defaults to 240,0,0 so default boards keep their look. If the test harness can paint into an off-screen graphics, it should also check that a double rail with a non-default colour draws its first-row markers in that colour while the second row stays 0,0,240.

@@ -47,6 +47,10 @@
     static final int DELAY = 1;
 
     static final Attribute<Boolean> ATTR_ACTIVE = Attributes.forBoolean("false", Strings.getter("falseAttr"));
+    /**
+     * Colour of the double rail's first row, the row fed from index 0. paintBase reads it on every
+     * paint; the second row keeps its fixed blue and the single-row types keep their gray.
+     */
     static final Attribute<Color> ATTR_COLOR
             = Attributes.forColor("color", Strings.getter("ioColorAttr"));
     /**
@@ -67,7 +71,8 @@
     Board() {
         super("Board");
         // Defaults are an east-facing double rail of size 4, which is the layout the port list
-        // below spells out.
+        // below spells out. The default colour is the same 240,0,0 red that the first row's
+        // markers are drawn in, so a freshly placed board keeps its usual look.
         setAttributes(
                 new Attribute[]{StdAttr.FACING, StdAttr.WIDTH, ATTR_COLOR, ATTR_TYPE, ATTR_SIZE},
                 new Object[]{Direction.EAST, BitWidth.ONE, new Color(240, 0, 0), "Rail  (double)", 4});
@@ -218,7 +223,8 @@
      * Each of the three geometry attributes needs both steps, because the number and position of
      * ports and the size of the box all depend on facing, type and size. WIDTH is not handled
      * here; each port is built with the WIDTH attribute rather than a fixed width. COLOR is not
-     * handled either.
+     * handled either: it moves no port and resizes no box, and paintBase reads it each time it
+     * draws.
      */
     protected void instanceAttributeChanged(Instance instance, Attribute<?> attr) {
         if (attr == StdAttr.FACING) {
@@ -381,8 +387,10 @@
          int y = loc.getY();
          int nports = size;
          Graphics g = painter.getGraphics();
-          // Double rail: the first row is red and the second blue, each with a thin light-gray
-          // line outside it. nports is size+2 here, as in configurePorts.
+         Color railColor = painter.getAttributeValue(ATTR_COLOR);
+          // Double rail: the first row is drawn in the COLOR attribute and the second in blue,
+          // each with a thin light-gray line outside it. nports is size+2 here, as in
+          // configurePorts.
           if (type.equals("Rail  (double)")) {
             nports = size + 2;
             if( facing == Direction.EAST) {
@@ -392,19 +400,19 @@
                 // past the last. For size 4 that is x-10 to x+110 at y-10.
                 g.drawLine(x-10, y-10, x +20*(nports-1)+ 10, y-10);   
                 GraphicsUtil.switchToWidth(g, 2);
-                g.setColor(new Color(240,0,0)); // red
+                g.setColor(railColor); // first row, from ATTR_COLOR
                 // Square at the first row's start, the INPUT at index 0. The circle drawn next is
                 // the second row's first point, an OUTPUT.
                 g.drawRect(x-5, y-5, 10, 10); 
                 g.setColor(new Color(0,0,240)); // blue
                 g.drawOval( x - 5, y + 20 -5, 10, 10);
                 for (int k = 1; k < nports-1; k++) {
-                    g.setColor(new Color(240,0,0)); // red
+                    g.setColor(railColor); // first row, from ATTR_COLOR
                     g.drawOval( x + 20*k - 5, y - 5, 10, 10);
                     g.setColor(new Color(0,0,240)); // blue
                     g.drawOval( x + 20*k -5, y + 20 - 5, 10, 10);
                 }
-                g.setColor(new Color(240,0,0)); // red
+                g.setColor(railColor); // first row, from ATTR_COLOR
                 // Far end of the first row, an OUTPUT drawn as a circle. The square after it is
                 // the second row's last point, the second INPUT.
                 g.drawOval(x + 20*nports-20 - 5, y - 5, 10, 10);
@@ -422,17 +430,17 @@
                 g.setColor(Color.lightGray);
                 g.drawLine(x+10, y-10, x - 20*(nports-1)- 10, y-10);   
                 GraphicsUtil.switchToWidth(g, 2);
-                g.setColor(new Color(240,0,0)); // red
+                g.setColor(railColor); // first row, from ATTR_COLOR
                 g.drawRect(x-5, y-5, 10, 10); 
                 g.setColor(new Color(0,0,240)); // blue
                 g.drawOval( x - 5, y + 20 -5, 10, 10);
                 for (int k = 1; k < nports-1; k++) {
-                    g.setColor(new Color(240,0,0)); // red
+                    g.setColor(railColor); // first row, from ATTR_COLOR
                     g.drawOval( x - 20*k - 5, y - 5, 10, 10);
                     g.setColor(new Color(0,0,240)); // blue
                     g.drawOval( x - 20*k -5, y + 20 - 5, 10, 10);
                 }
-                g.setColor(new Color(240,0,0)); // red
+                g.setColor(railColor); // first row, from ATTR_COLOR
                 g.drawOval(x - 20*(nports-1) - 5, y - 5, 10, 10);
                 g.setColor(new Color(0,0,240)); // blue
                 g.drawRect( x -20*(nports-1) -5, y +20 - 5, 10, 10);
@@ -447,17 +455,17 @@
                 g.setColor(Color.lightGray);
                 g.drawLine(x-10, y-10, x -10, y+ 20*(nports-1)+ 10);   
                 GraphicsUtil.switchToWidth(g, 2);
-                g.setColor(new Color(240,0,0)); // red
+                g.setColor(railColor); // first row, from ATTR_COLOR
                 g.drawRect(x-5, y-5, 10, 10); 
                 g.setColor(new Color(0,0,240)); // blue
                 g.drawOval( x + 20 -5, y -5, 10, 10);
                 for (int k = 1; k < nports-1; k++) {
-                    g.setColor(new Color(240,0,0)); // red
+                    g.setColor(railColor); // first row, from ATTR_COLOR
                     g.drawOval( x - 5, y + 20*k - 5, 10, 10);
                     g.setColor(new Color(0,0,240)); // blue
                     g.drawOval( x + 20  -5, y + 20*k - 5, 10, 10);
                 }
-                g.setColor(new Color(240,0,0)); // red
+                g.setColor(railColor); // first row, from ATTR_COLOR
                 g.drawOval(x - 5, y + 20*nports-20 - 5, 10, 10);
                 g.setColor(new Color(0,0,240)); // blue
                 g.drawRect( x +20 -5, y +20*nports-20 - 5, 10, 10);
@@ -473,17 +481,17 @@
                 // y-110, the same length as the other facings.
                 g.drawLine(x-10, y+10, x -10, y-20*nports+ 10);   
                 GraphicsUtil.switchToWidth(g, 2);
-                g.setColor(new Color(240,0,0)); // red
+                g.setColor(railColor); // first row, from ATTR_COLOR
                 g.drawRect(x-5, y-5, 10, 10); 
                 g.setColor(new Color(0,0,240)); // blue
                 g.drawOval( x + 20 -5, y -5, 10, 10);
                 for (int k = 1; k < nports-1; k++) {
-                    g.setColor(new Color(240,0,0)); // red
+                    g.setColor(railColor); // first row, from ATTR_COLOR
                     g.drawOval( x - 5, y - 20*k - 5, 10, 10);
                     g.setColor(new Color(0,0,240)); // blue
                     g.drawOval( x + 20  -5, y - 20*k - 5, 10, 10);
                 }
-                g.setColor(new Color(240,0,0)); // red
+                g.setColor(railColor); // first row, from ATTR_COLOR
                 g.drawOval(x - 5, y - 20*nports+20 - 5, 10, 10);
                 g.setColor(new Color(0,0,240)); // blue
                 g.drawRect( x +20 -5, y -20*nports+20 - 5, 10, 10);
